The city search only works when exactly one or two characters are typed. Typing three or more, such as the full name "哈尔滨" or the initials "sjz" for 石家庄, empties the list. A name that holds the typed text further in, like "广州" for "州", is never found. Leading spaces or capital letters in pinyin input can break a match. Two-character input can crash on a one-character city name.

The search should accept input of any length and match names or pinyin initials from the start, without regard to case. Names that only contain the text should follow the prefix matches.

Right now afterTextChanged branches on txt.length(). If one character was typed, it cuts the first character off each city name. If two were typed, it cuts the first two. It then keeps the city when that slice equals the input, or when TianqiChooseOtherCityNew.converterToFirstSpell gives the same string for the slice and for the input. Any other length falls through both branches and adds nothing. So the screen works only for the very first keystrokes. As soon as a user types a third character to narrow the list, everything vanishes.

There is also a hard failure in the two-character branch. substring(0, 2) on a name that is only one character long throws StringIndexOutOfBoundsException. The one-character branch has the same problem with an empty entry. Nothing checks the name length before slicing, so the crash depends only on what the caller put under "CITY".

Matching is also narrow in another way. Only the start of a name is ever looked at, so typing "州" never offers 广州 or 杭州. Whitespace is not trimmed, so " 南" has length 2 and is compared against two-character slices that cannot equal it. The pinyin comparison also uses whatever case converterToFirstSpell hands back for the input. Its output is probably lower case for Chinese characters, and it probably passes Latin letters through unchanged, so typing "NJ" would likely miss "nj".

I want one rule that does not depend on input length. A city is a prefix match when its name starts with the trimmed input, or when its pinyin initials start with the initials of the input. The initials are run through converterToFirstSpell and lower-cased on both sides. A city that is not a prefix match, but whose name holds the input text at a later position, is an inner match. Prefix matches come first, in the order of the city list. Inner matches follow, also in list order. Empty input still leaves result empty, as it does today.

startsWith and indexOf replace the slicing. Both are safe for names shorter than the input, so the substring crash goes away without a separate length check. For Chinese-only names, comparing the name's initials by prefix agrees with the present one- and two-character behaviour. converterToFirstSpell probably yields one letter per character, so the initials of the first n characters are the first n letters of the whole name's initials. Mixed input such as "南j" probably still works too, because its initials are compared against the whole name's initials.

I considered keeping the slicing and only generalising it to substring(0, txt.length()). That would lift the length limit but keep the crash, which would then need its own guard, and it would still be prefix-only. Full pinyin matching would be nicer, but the only conversion this code has is first-letter spelling, so I stay with initials. I also decided against letting initials match inside a name. A single letter like "z" would then pull in every city with a z initial anywhere, and the list would be noise. Inner matching applies only to the typed characters themselves.

For the ordering I can use the temp list. It is already allocated in onCreate, cleared on every keystroke, and otherwise unused. Prefix matches go straight into result and inner matches into temp. After the loop, result.addAll(temp) puts them in the right order. The click listener and the adapter both read result by position, so they keep lining up with the rows without any change.

Because matching now runs against whole names on every keystroke, I work out each city's lower-cased initials once in onCreate, right after the "CITY" extra is read. They go into a list parallel to city. A null entry gets an empty string, so the indices stay aligned. The list is only built when city is non-null, which matches the early return in afterTextChanged. city is not reassigned after onCreate, so the two lists cannot drift apart. In the loop, null names are skipped rather than dereferenced.

A small private static helper wraps converterToFirstSpell. It returns an empty string if that call gives null, and otherwise lower-cases the result with Locale.ENGLISH, so letters fold the same way on any device locale. That needs a java.util.Locale import. When the input's initials come out empty, the initials test is skipped. This avoids the case where every name would "start with" an empty string and the whole list would come back.

Some examples. With "石家庄" in the list and "sjz" typed, today's code reaches neither branch because the length is 3, and the list stays empty. Under the new rule, the stored initials are probably "sjz", which starts with "sjz", so 石家庄 is listed. With "广州" and "郑州" in the list and "州" typed, today only 广州 is dropped: "广" differs from "州" and its initial "g" differs from the initial of "州", while 郑州 is kept because the initial "z" of "郑" equals that of "州". Under the new rule, neither name starts with "州". "郑州" probably has initials "zz", which start with "z", so it is a prefix match. "广州" fails the initials test but has "州" at index 1, so it becomes an inner match and appears after 郑州. Typing "南" still keeps "南京" as a prefix match, just as the old comment promised.

Capitals and spaces now behave. "NJ" becomes "nj" before comparison, and " 南 " is trimmed to "南" before any test runs. Latin city names, if a caller ever passes them, are still compared case-sensitively by startsWith on the raw name. Their initials, though, match without regard to case.

The comment above afterTextChanged describes the old one-or-two-character rule and must be rewritten for the new one. The class comment at the top also says filtering works "by typing one or two characters", which would become false, so I change that phrase too. The result field's comment still holds: afterTextChanged still fills it, and list positions still match result indices. The notify calls, the early returns and the debug print of result keep their places.

A test should pin several things. Inputs of three or more characters find a city both by name and by initials. Prefix matches precede inner matches, and each group keeps list order. Upper-case and space-padded input gives the same result as the clean lower-case form. A one-character city name no longer throws when two characters are typed. Empty or whitespace-only input yields an empty list. It should also check that a single Latin letter does not match names whose initials contain that letter only after the first position.

@@ -1,6 +1,6 @@
 /*
  * Lets the user filter a list of city names, passed in under the "CITY" intent extra, by typing
- * one or two characters. It returns the tapped name by writing it to
+ * characters or pinyin initials of any length. It returns the tapped name by writing it to
  * TianqiChooseOtherCityNew.searchBack and then closes. The text watcher rebuilds the shared result
  * list, and CitySearchAdapter reads that same list to draw rows.
  */
@@ -25,6 +25,7 @@
 import com.evnedor.wxhn.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: SearchCity
@@ -40,6 +41,11 @@
 	private ArrayList<String> result;
 	private ArrayList<String> temp;
 	private ArrayList<String> city;
+	/**
+	 * Lower-case pinyin initials of each entry in city, at the same index, worked out once so
+	 * that typing does not convert the whole list again on every key.
+	 */
+	private ArrayList<String> cityInitials;
 	private ImageView title_back;
 	private TextView title_title;
 	private ImageView title_more;
@@ -67,6 +73,13 @@
 		temp = new ArrayList<String>();
 		city = new ArrayList<String>();
 		city = getIntent().getStringArrayListExtra("CITY");
+		cityInitials = new ArrayList<String>();
+		if (city != null) {
+			for (int i = 0; i < city.size(); i++) {
+				String name = city.get(i);
+				cityInitials.add(name == null ? "" : toInitials(name));
+			}
+		}
 		csa = new CitySearchAdapter(this);
 		sh_lv.setAdapter(csa);
 		sh_edit.addTextChangedListener(mTextWatcher);
@@ -87,11 +100,12 @@
 
 		}
 
-		// Compares the first one or two characters of each city, as many as were typed. A city is
-		// kept when those leading characters equal the input, or when
-		// TianqiChooseOtherCityNew.converterToFirstSpell gives the same string for both. Input of
-		// zero, or of three or more characters, leaves result empty. Typing "南" keeps "南京" because
-		// its first character equals the input.
+		// Trims the input and matches it at any length. A city whose name starts with the typed
+		// characters, or whose pinyin initials start with the initials of the input (as
+		// TianqiChooseOtherCityNew.converterToFirstSpell gives them, compared without regard to
+		// case), is listed first, in the order of the city list. A city whose name only holds the
+		// typed characters further in is listed after those. Empty input leaves result empty.
+		// Typing "南" keeps "南京"; typing "州" also keeps "广州", after the prefix matches.
 		@Override
 		public void afterTextChanged(Editable s) {
 			result.clear();
@@ -99,31 +113,31 @@
 			// notify is only needed when something matched.
 			csa.notifyDataSetChanged();
 			// 获取到输入框的内容
-			String txt = s.toString();
-			String txt1 = TianqiChooseOtherCityNew.converterToFirstSpell(txt);
+			String txt = s.toString().trim();
 			if (temp != null) {
 				temp.clear();
 			} else {
 				return;
 			}
-			if (city == null || city.size() <= 0) {
+			if (city == null || city.size() <= 0 || txt.length() == 0) {
 				return;
 			}
+			String txt1 = toInitials(txt);
 			for (int i = 0; i < city.size(); i++) {
-				if (txt.length() == 1) {
-					String cityname = city.get(i).toString().substring(0, 1);
-					String citypinyin = TianqiChooseOtherCityNew.converterToFirstSpell(cityname);
-					if (txt1.equals(citypinyin) || txt.equals(cityname)) {
-						result.add(city.get(i));
-					}
-				} else if (txt.length() == 2) {
-					String cityname = city.get(i).toString().substring(0, 2);
-					String citypinyin = TianqiChooseOtherCityNew.converterToFirstSpell(cityname);
-					if (txt1.equals(citypinyin) || txt.equals(cityname)) {
-						result.add(city.get(i));
-					}
+				String cityname = city.get(i);
+				if (cityname == null) {
+					continue;
 				}
-			}
+				String citypinyin = cityInitials.get(i);
+				if (cityname.startsWith(txt)
+						|| (txt1.length() > 0 && citypinyin.startsWith(txt1))) {
+					result.add(cityname);
+				} else if (cityname.indexOf(txt) > 0) {
+					// Holds the typed characters further in; listed after the prefix matches.
+					temp.add(cityname);
+				}
+			}
+			result.addAll(temp);
 			System.out.println(result);
 			if (result != null && result.size() > 0) {
 				csa.notifyDataSetChanged();
@@ -131,6 +145,18 @@
 		}
 	};
 	
+	/**
+	 * Pinyin initials of text in lower case, as TianqiChooseOtherCityNew.converterToFirstSpell
+	 * gives them, or an empty string when it gives none.
+	 */
+	private static String toInitials(String text) {
+		String initials = TianqiChooseOtherCityNew.converterToFirstSpell(text);
+		if (initials == null) {
+			return "";
+		}
+		return initials.toLowerCase(Locale.ENGLISH);
+	}
+
 	class CitySearchAdapter extends BaseAdapter {
 		Context context;
 		LayoutInflater inflater;
